The base dialog's fade only works for dialogs whose layout is attached by resource id. Dialogs that build a view themselves and attach it with either view-based setContentView overload never get the fade on show or on close. They get only the slide, so different dialogs in the app look different for no reason. The fade should happen the same way whichever overload attaches the layout. A subclass should also be able to turn the fade off on purpose and keep the plain slide, instead of getting slide-only behaviour by accident.

Today `animateIn` and `animateOut` do two things. They slide the `contentLayout` the caller passes in, and they fade the dialog's root, which is held in the private `contentView` field. That field is assigned in only one place, `setContentView(int)`. The two view-based overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, scale the view and attach it at MATCH_PARENT, but they never record it. The field comment states this outright: while `contentView` is null, the fade is skipped and only the slide runs.

This matters in practice. Several subclasses, such as ExitDialog and ConfirmDialog, attach their layout through `setContentView(contentView)` with a View and then call `animateIn(backgroundView, contentLayout)`. For those dialogs the field stays null, so they only slide. A dialog that inflates by resource id both fades and slides. Which one you get depends on an overload choice that has nothing to do with how the dialog should look.

So the first part of the fix is to record the root in every overload. `setContentView(View)` and the two-argument overload both assign `contentView = view` before attaching it. With that, the field always holds the root of the latest attach. The two-argument overload already throws away the caller's params and forces MATCH_PARENT, and its comment gets a short addition saying it now records the root too. The field's javadoc currently says it is "Assigned only by setContentView(int)", which becomes false, so it has to be rewritten.

Once the fade reaches every dialog, some subclass may really want slide-only behaviour. LoadingDialog is the likely case, since it attaches a view and may never animate at all. Until now, slide-only was a side effect of the overload, and fixing the gap should not take away that choice. I am adding a `fadeEnabled` flag, default true, with a protected `setFadeEnabled(boolean)` and an `isFadeEnabled()` getter. A subclass can then opt out explicitly, for example in its constructor before `animateIn`.

I looked at two alternatives. One is to fade the `backgroundView` parameter, which `animateIn` and `animateOut` accept but never use. That would change what fades for the dialogs that already fade today. It is a visual change nobody asked for, and it would still leave the missing root on the view paths. The other is to have subclasses switch to `setContentView(int)`. That pushes the fix out to every caller and does not help anyone who builds the view in code. Recording the root in the base class is the smallest change, and it fixes every caller at once.

In both animate methods the fade block becomes `if (fadeEnabled && contentView != null)`, and the alpha animation is loaded inside that branch so nothing is loaded just to be discarded. The slide part does not change. In `animateOut`, the `DismissAnimationListener` is still attached only to the slide-out animation. So dismissal still depends on a non-null `contentLayout` and never on the fade, and turning the fade off cannot leave a dialog stuck open. Order is also preserved: on the way in the fade starts before the slide, and on the way out the slide starts first.

Here is one example: a dialog that calls `setContentView(someView)`, then `show()`, then `animateIn(bg, panel)`. Today `contentView` is null, so only `panel` slides in from the bottom and `someView` appears without fading. With the new lines, `contentView` is `someView`, so `someView` runs `dialog_alpha_in` while `panel` runs `dialog_tran_in_bottom`. This matches a dialog inflated by resource id.

A second example is the same dialog after it calls `setFadeEnabled(false)`. Its `animateIn` skips the fade branch and only slides. Its `animateOut` only slides, and it still dismisses when `dialog_tran_out_bottom` ends. That reproduces exactly what the view-based dialogs do today, but now as a stated choice.

Some edge cases. If a dialog calls `setContentView` more than once, the field holds the latest root, which is the one on screen, so that is correct. Passing a null view to the view overloads would already fail inside the framework attach, so recording it adds no new failure. The dialogs that inflate by resource id behave exactly as before, because that overload is untouched and the flag defaults to on. The view-based overloads call `super.setContentView(view, params)`, which goes to the framework implementation and not back into this class, so the root is never recorded twice.

A test should check three things. First, after `setContentView(View)` followed by `animateIn`, the root view has an animation attached. Second, with the fade disabled, only the panel animates. Third, `animateOut` still ends in `dismiss()` whether the fade is on or off. A fourth case should confirm that an inflated-by-id dialog fades just as it did before.

@@ -21,10 +21,15 @@
 public class BaseDialog extends Dialog {
     private Context context;
     /**
-     * Assigned only by setContentView(int); while it is null, animateIn and animateOut skip their
-     * fade and run only the slide.
+     * The root attached by the latest setContentView call, whichever overload was used; while it
+     * is null, animateIn and animateOut skip their fade and run only the slide.
      */
     private View contentView;
+    /**
+     * Whether animateIn and animateOut fade the root alongside the slide. On by default; a
+     * subclass that wants only the slide turns it off with setFadeEnabled(false).
+     */
+    private boolean fadeEnabled = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.FullScreenTranslucentDialog);
@@ -44,6 +49,8 @@
 
     @Override
     public void setContentView(View view) {
+        // Remember the root so the fade in animateIn and animateOut covers view-built dialogs too.
+        contentView = view;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ScreenAdapter.scaleViewHierarchy(view);
@@ -53,7 +60,8 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Any params passed in are replaced, so content attached through this overload always
-        // fills the window.
+        // fills the window. The root is recorded so it gets the same fade as the other overloads.
+        contentView = view;
         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ScreenAdapter.scaleViewHierarchy(view);
@@ -61,8 +69,8 @@
     }
 
     protected void animateIn(View backgroundView, View contentLayout) {
-        Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_alpha_in);
-        if (contentView != null) {
+        if (fadeEnabled && contentView != null) {
+            Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_alpha_in);
             contentView.startAnimation(alphaAnimation);
         }
 
@@ -80,13 +88,26 @@
             contentLayout.startAnimation(transAnimation);
         }
 
-        Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_alpha_out);
-        if (contentView != null) {
+        if (fadeEnabled && contentView != null) {
+            Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_alpha_out);
             contentView.startAnimation(alphaAnimation);
         }
 
         // The listener sits on the slide-out only, so dismiss() runs when that animation ends;
-        // with a null contentLayout the slide never starts and the dialog stays open.
+        // with a null contentLayout the slide never starts and the dialog stays open. Turning the
+        // fade off therefore never affects dismissal.
         transAnimation.setAnimationListener(new DismissAnimationListener(this));
     }
+
+    /**
+     * Chooses whether animateIn and animateOut fade the root view together with the slide.
+     * Call before animateIn; the setting applies to every later animateIn and animateOut.
+     */
+    protected void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+
+    protected boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
 }
